Cancelling a coroutine that is suspended in `updateCollection`, `updateInstant`, `updateDuration` or `updateUniqueList` also cancels the database write it is waiting for. The change can then be lost without any sign, simply because the caller's scope ended at the wrong moment. Once one of these methods has handed its mutation to the database, the write should run to its end, and it should store the values that were passed in even if the caller changes its collection afterwards. A cancelled caller should still resume at once, write failures should still reach a waiting caller, and reads should stay cancellable.

The four write methods share one shape: each builds a `DatabaseMutation`, passes it to `write` on the `AsyncDatabase` delegate, and calls `await()` on the future that comes back. The comment in `updateCollection` says that `await` suspends until the future completes and rethrows its failure. That is only part of the contract. The `await()` extension for Guava futures is meant for one-shot futures, so when the waiting coroutine is cancelled, it also cancels the future.

For a write, that is the wrong default. By the time `await()` runs, the mutation has already been handed over, and whether it takes effect now depends on how long the caller lives. If the future is still queued, cancelling it probably means that the work never starts. If it is made of several chained steps, the later ones may be skipped. The caller only sees a `CancellationException`, which says nothing about whether the data was stored.

Take `updateCollection(setOf("a", "b"))` called from a scope that is cancelled while the write is pending. With the present lines, `someFuture` is cancelled along with the coroutine, and "a" and "b" may never reach the database. With the new lines, the coroutine still ends with a `CancellationException` straight away, but the future returned by `write` is left alone and the database finishes storing both names.

I put this in one private suspend function, `awaitWrite`, which starts the write and awaits `Futures.nonCancellationPropagating(writeFuture)` instead of the write's own future. Guava's wrapper takes on the result or the failure of the future it wraps, but cancelling the wrapper does not reach that future. This is exactly the separation I need, and Guava is already a dependency here. Having one function also means that the four methods cannot drift apart on this point.

The other obvious route is `withContext(NonCancellable)` around the existing `await()`. It would protect the write too, but it would keep a cancelled caller suspended until the database finishes. Today a cancelled caller resumes at once, and a slow write should not hold up a scope that is shutting down. Launching the write in a separate long-lived scope would need a scope that this class does not receive, so I rule that out as well.

Letting the write outlive its caller has a consequence that I have to handle in the same step. At present, a caller that stays suspended until the write ends has no chance to touch the collection itself in the meantime. After the change, a cancelled caller gets control back while the write may still be running, and it could clear or refill the collection it passed. `updateCollection` puts that same collection into the mutation, so the database could end up storing something the caller never asked for.

So `updateCollection` takes a copy before the write starts. I keep the distinction between sets and other collections: a `Set` is copied into a `LinkedHashSet` and anything else into an `ArrayList`, both of which keep the iteration order. I know that `TemporaryAppConfigManager` passes the same `addedPackages` value to `updateSet` and to `updateCollection`, so sets do arrive here. `DatabaseMutation` probably needs only a `Collection`, but keeping a set a set avoids relying on that guess.

`updateUniqueList` already has a suitable copy in `arrayList`. The check `arrayList.size == collection.size` passes only when no entry was dropped as a duplicate, so after it `arrayList` should hold the same entries as `collection`. Writing `arrayList` therefore needs no further copying. Suppose two distinct entries are passed, the caller is cancelled, and it then clears its list. If only the cancellation were fixed, the database could find an empty list; with `arrayList` as the payload it still finds both entries. The comment that says the original collection is written becomes false, so it has to change too.

The duplicate rule itself is unaffected. Two entries with the same package and the number 3 still give a list size of 1 against a collection size of 2, so `check` throws `IllegalStateException` before anything is written. `updateInstant` and `updateDuration` need no copy, because `Instant` and `Duration` are immutable. They only switch to the shared function, with the mutation arguments 3 and 2 unchanged.

Reads keep their behaviour. `fetchAll` awaits its future directly, and cancelling that read is sensible, because nobody is left to use the result and stopping it loses no data. I add a short comment there, since the difference between reads and writes would otherwise look like an oversight. The description at the top of the class gets a matching sentence.

Two limits remain. If a write fails after its caller has been cancelled, nobody receives the exception; the caller has no way to learn the outcome today either, so this is no step back. Also, a caller that is cancelled and then starts a new write may have two writes outstanding. The database probably runs them in the order they were submitted, but that still has to be checked in `AsyncDatabase`. The method signatures stay as they are, so the Java continuation classes that call `updateDuration`, `updateInstant` and `updateUniqueList` with an explicit continuation are unaffected.

A test should use a fake database whose `write` returns a `SettableFuture`. For each of the four methods it should cancel the calling job while the future is pending, then assert that the job ends and that the future is not cancelled. Another case should complete the future with an exception and expect the waiting caller to receive it. For `updateCollection` and `updateUniqueList`, the test should clear the passed collection after the cancellation and verify that the captured payload still holds the entries. A last case should cancel a pending `fetchAll` and assert that its future is cancelled.

@@ -5,7 +5,8 @@
  * async database. The constructor used therefore decides which methods can work, and a method
  * whose cast does not match throws ClassCastException. The registry and pool methods lock on the
  * instance. The proto setters set bits in bitField0 that build() checks, and the suspend methods
- * await futures returned by the database.
+ * await futures returned by the database. Cancelling the caller cancels a pending read, but a write
+ * that has been handed to the database still runs to its end.
  */
 package unnamed
 
@@ -27,10 +28,12 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.Optional
 import java.util.Queue
 import com.google.common.flogger.GoogleLogger
 import com.google.common.base.Preconditions
+import com.google.common.util.concurrent.Futures
 import kotlin.Pair
 import kotlinx.coroutines.guava.await
 import com.bumptech.glide.gifdecoder.GifHeader as BufferMetadata
@@ -436,23 +439,29 @@
     /**
      * The four write methods differ only in the payload and the second DatabaseMutation argument:
      * 0 for the unique list, 1 for a collection, 2 for a duration and 3 for an instant.
+     *
+     * All four go through awaitWrite, so cancelling the caller does not cancel a write that has
+     * already been handed to the database. The payload must therefore not be an object that the
+     * caller can still change.
      */
     suspend fun updateCollection(
         collection: Collection<*>
     ): Unit {
-        val someFuture = (delegate as AsyncDatabase).write(
-            DatabaseMutation(collection, 1))
-        // await suspends until the future completes and rethrows its failure in the caller.
-        someFuture.await()
+        // A cancelled caller resumes while the write may still be running, so the database gets a
+        // copy. A set stays a set, and both copies keep the iteration order.
+        val snapshot: Collection<*> = if (collection is Set<*>) {
+            LinkedHashSet<Any?>(collection)
+        } else {
+            ArrayList<Any?>(collection)
+        }
+        awaitWrite(DatabaseMutation(snapshot, 1))
         return Unit
     }
 
     suspend fun updateInstant(
         instant: Instant
     ): Unit {
-        val someFuture = (delegate as AsyncDatabase).write(
-            DatabaseMutation(instant, 3))
-        someFuture.await()
+        awaitWrite(DatabaseMutation(instant, 3))
         return Unit
     }
 
@@ -460,7 +469,9 @@
         val progressWrapper = HasSleepDataQuery(1)
         val optimisticListController = delegate as AsyncDatabase
         val someFuture = optimisticListController.read(progressWrapper)
-        // The read result is returned untyped; callers must cast it.
+        // The read result is returned untyped; callers must cast it. Unlike a write, a read is
+        // awaited directly: once the caller is cancelled nobody needs the result, so the future
+        // may be cancelled too.
         return someFuture.await()
     }
 
@@ -477,9 +488,7 @@
     suspend fun updateDuration(
         duration: Duration
     ): Unit {
-        val someFuture = (delegate as AsyncDatabase).write(
-            DatabaseMutation(duration, 2))
-        someFuture.await()
+        awaitWrite(DatabaseMutation(duration, 2))
         return Unit
     }
 
@@ -499,13 +508,24 @@
         }
         // Any duplicate fails the check before writing. For example, two entries with the same
         // package and number 3 give a list size of 1 against a collection size of 2, so
-        // IllegalStateException is thrown. The original collection, not arrayList, is what gets
-        // written.
+        // IllegalStateException is thrown. Past the check, arrayList holds the same entries as the
+        // collection. It is what gets written, because the caller cannot change it while the write
+        // is still running.
         check(arrayList.size == collection.size)
-        val someFuture = (delegate as AsyncDatabase).write(
-            DatabaseMutation(collection, 0))
-        someFuture.await()
+        awaitWrite(DatabaseMutation(arrayList, 0))
         return Unit
+    }
+
+    /**
+     * Hands the mutation to the database and suspends until the write completes. A failure is
+     * rethrown in the caller. If the caller is cancelled while it waits, it resumes at once with a
+     * CancellationException, but the write itself continues.
+     */
+    private suspend fun awaitWrite(mutation: DatabaseMutation) {
+        val writeFuture = (delegate as AsyncDatabase).write(mutation)
+        // await cancels the future it waits for when the coroutine is cancelled. The wrapper takes
+        // that cancellation and does not pass it on to writeFuture.
+        Futures.nonCancellationPropagating(writeFuture).await()
     }
 
     companion object{
